The clickable card row always shows the fixed text "Poin", so it can only present a points balance. Let whoever builds the row choose that text, so the same row can serve other entries. Rows built the way they are today must keep showing "Poin".

The kind 0 branch passes the literal "Poin" to AppComponents.ListItemRow, while the label, action and color all come from the constructor. The row is therefore configurable in its label, action and color, but not in that one text or in its stars icon. A caller wanting the same row for, say, a voucher count can supply its own label and action but still gets "Poin" on it. The home screen builds its row from a points text, an action and an accent color, and for that use the fixed word is right, so it should stay as the default.

I add a caption field and a four-argument constructor that sets it, and let the three-argument one delegate with "Poin". A new kind would duplicate the row branch for one differing string, and folding the text into payload would complicate a field that is already cast according to kind. The field is final, so the label-and-description constructor has to assign it too; null suits it there, since that card has no caption.

The literal is not the only thing to change. The flags argument ORs in 221184, which is 24576 plus 196608. Going by the modifier's position in bits 10–12, the 196608 part is the group for the sixth argument, and it marks that text as never changing. That is true of a literal but not of a field: the row could probably skip redrawing when only the caption differs. Leaving that group at zero should make the row compare the text itself, which I infer from the usual composable convention and still want to confirm in ListItemRow. The 24576 part concerns the color argument and stays.

With changed equal to 4, the flags are 2048 | 221184 = 223232 today and become 2048 | 24576 = 26624. A row built with ("120", action, color) passes "Poin" before and after; one built with ("3", action, color, "Voucher") passes "Voucher". A test should pin down both captions, and also that recomposing with the same label, action and color but a different caption updates the displayed text.

@@ -38,16 +38,26 @@
      * without checking, so a mismatch with kind throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Text shown together with the label in the kind 0 row; null for kind 1, which does not use it.
+     */
+    public final String caption;
 
     public CardContent(long color, String label, String description) {
         this.kind = 1;
         this.color = color;
         this.label = label;
         this.payload = description;
+        this.caption = null;
     }
 
     public CardContent(String label, q4.c_2 action, long color) {
+        this(label, action, color, "Poin");
+    }
+
+    public CardContent(String label, q4.c_2 action, long color, String caption) {
         this.kind = 0;
+        this.caption = caption;
         this.label = label;
         this.payload = action;
         this.color = color;
@@ -92,11 +102,13 @@
                             (q4.a_2) objRememberedValue,
                             modifier,
                             this.color,
-                            "Poin",
+                            this.caption,
                             null,
                             null,
                             composer,
-                            changed << 9 & 7168 | 221184,
+                            // The caption can vary, so its flag bits 16–18 stay unset instead of
+                            // marking it as constant.
+                            changed << 9 & 7168 | 24576,
                             192
                     );
                 } else {
